The spine-label button behaves differently depending on the print mode. In buffered mode, the LABEL_AMOUNT setting decides how many labels each selected title gets: newest media, all media, or one. When labels print immediately, that setting is ignored and every title always gets one label per medium.

A library that sets LABEL_AMOUNT to print only labels for newly added copies still gets a full set whenever direct printing is active. This wastes labels and is confusing. Both modes should honour the same setting. The buffered mode's results must not change.

The listener on the spine-label button splits into two branches on Parameter.getInstance().isBufferedLabelPrint(). In the buffered branch, every selected title is loaded fully and the label count starts at 1. The code then reads Parameter.LABEL_AMOUNT. A value of "n" switches to doKata2.getCountNewestMedia() and "a" switches to doKata2.getMediaCount(). A resulting 0 is raised to 1. The count decides how often Global.getInstance().addLabel is called for that title. In the direct branch, every title is loaded with only the "KatalogNi" column, and the count is always doKata2.getMediaCount(), again raised from 0 to 1. The identifier is then added that many times to the vector handed to LabelPrintAction.

So LABEL_AMOUNT only takes effect when labels are buffered. Nothing in the direct branch reads it, and the class comment does not say that the setting is mode-specific. The parameter is named as a general label amount and not as a buffer option, so this looks like a gap rather than a design decision. Switching the print mode should not silently change how many labels a title produces.

The count rule belongs in one place so both branches use it. I plan a small protected method that takes a loaded DoKata and the LABEL_AMOUNT value and returns the count. Inside, it does exactly what the buffered branch does today: start at 1, use getCountNewestMedia for "n" and getMediaCount for "a", and raise 0 to 1. It keeps the equality test against 0 rather than treating negative values differently, because the buffered path does not do that either. Making it protected lets a subclass adapt the rule; NewspaperAdmissionSearchListInlay and KatPendingSearchListInlay both call createBREButton, so they inherit the button.

I also want to read the setting once per click, before the mode split, instead of once per title inside the loop as the buffered branch does now. Within a click the value cannot sensibly differ between titles, and both branches need it. Passing it to the helper keeps the helper free of parameter lookups and easy to test.

The direct branch needs some care because of its narrowed load. The existing comment states that loading only KatalogNi is enough for getMediaCount. I do not know whether getCountNewestMedia gets by with the same partial load. It probably derives its value from the media belonging to the title key, but that still has to be checked. To avoid relying on it, I load the full title in the direct branch when the choice is "n", which is exactly what the buffered branch does. For every other choice I keep the cheap KatalogNi load, since at most getMediaCount is needed there. The comment above the direct loop has to change as well: it currently says each identifier is repeated once per medium, which will no longer be true for every setting.

I considered the alternative of making the direct branch call addLabel and then flush the buffer, so that only one code path exists. That would change what happens to labels already sitting in the global buffer from earlier clicks, and it would change the message texts. Keeping both branches and sharing only the count is the smallest way to make them agree.

An example with choice "a" and three selected titles holding 2, 0 and 4 media shows the buffered branch is unchanged. It calls addLabel 2+1+4 = 7 times before and after. The direct branch also passes 7 identifiers to LabelPrintAction before and after, because "a" maps to getMediaCount just as the old code did unconditionally. This example moves from the inline comment into the helper's documentation.

The difference shows up for other choices. With "n" and a single title that has three media, only one of them among the newest, the direct branch today hands three identifiers to LabelPrintAction. Afterwards it hands over one, matching the single addLabel call the buffered branch makes. With any value other than "n" or "a", and the same titles holding 2, 0 and 4 media, the direct branch currently prints 7 labels and will print 3, one per title. This is the visible change the task asks for. For installations whose LABEL_AMOUNT is neither "n" nor "a", direct printing gets less output, so the behaviour change is intended and should be stated plainly. A null value from getValue falls into the "any other value" case through the "n".equals(...) and "a".equals(...) tests, so it gives 1 and no exception.

Other things stay as they are. The messages in both branches keep their texts. The message in the direct branch still appears only when the vector is non-empty, and since every title contributes at least one entry, that still means whenever something is selected. The identifier order within the vector is unchanged: each title's copies stay adjacent and in selection order. The mandator check, the popup menu and the property-inlay handling are not involved. The class header comment gets a short clause saying that both modes use the LABEL_AMOUNT count, so it no longer suggests the modes differ only in buffering.

A test should pin down the helper for "n", "a", another value and null. It should also check that a zero count is raised to 1 and that a negative count is returned untouched. At the listener level, a test with buffered printing off and LABEL_AMOUNT set to "n" should assert that LabelPrintAction receives one identifier per newest medium. With "a", it should receive the same list as before. A third case should confirm that the buffered path still produces the 2+1+4 = 7 addLabel calls for the example above.

@@ -1,7 +1,8 @@
 /*
  * Extends a column data list of titles with a label-printing button, a mandator check on
  * selection, a right-click menu and property editors chosen by medium type. The button's listener
- * either buffers labels globally or prints them at once. The popup menu offers items based on the
+ * either buffers labels globally or prints them at once, in both cases with the per-title label
+ * count chosen by LABEL_AMOUNT. The popup menu offers items based on the
  * user's group id, the selection size and the duplicate groups. Each item carries an action
  * command that actionPerformed dispatches. currentMedartKb records the medium type of the selected
  * row, and getAssociatedPropertyAdministrationInlay turns it into one of seven lazily built
@@ -124,25 +125,15 @@
 			Identifier[] identifiers = getSelectedIdentifiers();
 			int countSuccess = 0;
 			int countFail = 0;
+			// The label count per title follows LABEL_AMOUNT in both modes; the setting is read
+			// once per click so every selected title uses the same choice.
+			String amountChoice = Parameter.getInstance().getValue(Parameter.LABEL_AMOUNT);
 			// Buffered mode adds each label to the global label buffer; otherwise every label is
 			// printed immediately.
 			if (Parameter.getInstance().isBufferedLabelPrint()) {
 				for (int i = 0; i < identifiers.length; i++) {
 					doKata2.load(identifiers[i]);
-					int amount = 1;
-					// The label count per title follows LABEL_AMOUNT: "n" uses the count of newest
-					// media, "a" the full media count, and any other value keeps 1. A count of 0
-					// is raised to 1. Example: with "a" and three titles holding 2, 0 and 4 media,
-					// addLabel runs 2+1+4 = 7 times.
-					String amountChoice = Parameter.getInstance().getValue(Parameter.LABEL_AMOUNT);
-					if ("n".equals(amountChoice))
-						amount = doKata2.getCountNewestMedia();
-					else if ("a".equals(amountChoice)) {
-						amount = doKata2.getMediaCount();
-					}
-					if (amount == 0) {
-						amount = 1;
-					}
+					int amount = getLabelAmount(doKata2, amountChoice);
 					for (int j = 0; j < amount; j++) {
 						if (Global.getInstance().addLabel(doKata2)) {
 							countSuccess++;
@@ -164,16 +155,18 @@
 					setMessage(message);
 				}
 			} else {
-				// Each identifier is repeated once per medium (at least once), so the print action
-				// receives one entry per label; loading only the KatalogNi column is enough to
-				// obtain the media count.
+				// Each identifier is repeated once per label, with the same per-title count as in
+				// buffered mode, so the print action receives one entry per label. The newest-media
+				// count gets a full load as in buffered mode; otherwise loading only the KatalogNi
+				// column is enough to obtain the media count.
 				Vector<Identifier> labelKatIds = new Vector<Identifier>();
 				for (int i = 0; i < identifiers.length; i++) {
-					doKata2.load(identifiers[i], "KatalogNi");
-					int amount = doKata2.getMediaCount();
-					if (amount == 0) {
-						amount = 1;
+					if ("n".equals(amountChoice)) {
+						doKata2.load(identifiers[i]);
+					} else {
+						doKata2.load(identifiers[i], "KatalogNi");
 					}
+					int amount = getLabelAmount(doKata2, amountChoice);
 					for (int j = 0; j < amount; j++) {
 						labelKatIds.add(identifiers[i]);
 					}
@@ -326,6 +319,25 @@
 }
 
 /**
+ * Number of spine labels for one loaded title according to the LABEL_AMOUNT choice: "n" uses the
+ * count of newest media, "a" the full media count, and any other value (including null) gives 1.
+ * A count of 0 is raised to 1. Example: with "a" and three titles holding 2, 0 and 4 media, the
+ * titles get 2+1+4 = 7 labels.
+ */
+protected int getLabelAmount(DoKata kata, String amountChoice) {
+	int amount = 1;
+	if ("n".equals(amountChoice)) {
+		amount = kata.getCountNewestMedia();
+	} else if ("a".equals(amountChoice)) {
+		amount = kata.getMediaCount();
+	}
+	if (amount == 0) {
+		amount = 1;
+	}
+	return amount;
+}
+
+/**
  * Supplies a factory that builds a DoKata on the given connection and registers it, for holders
  * that create data objects on demand.
  */
